Once a TWAMP test is running, the code that started it has no proper way to stop it. The only option is to interrupt the thread, and that is reported to the callback as a setup error although setup succeeded.

Let callers end a test early, during setup or measurement. A stopped test should report neither an error nor a success, and should otherwise finish as it does today: connections closed, running turned false, onDone fired if the address resolved. The caller should learn whether the stop took effect or the result was already reported. Tests that nobody stops must behave as before.

The main cost sits in the wait loop. After onStart, the thread sleeps in steps of 100 ms for as long as session.isAlive holds, and nothing else can end that loop except an interrupt. An interrupt makes sleep throw InterruptedException, which the general catch turns into a TwampSetupError with the text "Unknown error during setup: ..." in front of the exception message. A user who leaves a measurement screen would therefore be recorded as a failed setup, which is wrong.

I want a cancel() method that records the request and lets the client's own thread do the unwinding. Giving interrupts a new meaning in the catch is the alternative the code suggests, but an interrupt can come from elsewhere, and during setup it may not wake a blocking network call at all. Closing the controller from the caller's thread would perhaps unblock setup sooner, but I would have to check that TwampController tolerates a close from another thread. A flag checked between the steps needs no such assumption.

The price is that a setup call already in progress runs to its end before the request is noticed. I accept that and say so in the KDoc, because running already tells a caller when the thread is really finished. I place checks before the controller is created, after connectionSetup(), before startSessions(), and once more after the remote port is known. The first one matters because a request made during address resolution should not lead to a new connection being opened.

After startSessions() a plain return is not enough, since the server has been told to start. That check therefore calls controller.stopSessions() before returning, as the normal path does. The earlier checks only return, and the finally block closes the controller if there is one. I assume the server discards a session that was requested but never started once the control connection closes; that is probably so, and worth checking against a real server.

In the measurement phase the loop condition becomes session.isAlive && !cancelled. Then session.close() runs on a sender that may still be alive. This is not an entirely new situation, because an interrupted wait today also leaves the loop while the sender is alive and heads for cleanup. Still, the sender holds the same callback and could deliver something late, so in the cancelled case I join it before going on. The join is limited to 2000 ms so that a sender that ignores the close cannot keep the client thread forever. How quickly TwampSessionSender reacts to close() should be confirmed.

The subtle part is the race between a cancel and a result. If cancel() only set a flag, it could arrive just after onTestSuccess was called, and the caller would believe the test was stopped although a success had been delivered. I therefore decide both under one lock. A small report function either marks the outcome as reported or finds that the test was cancelled, and cancel() returns false if the outcome was first. The callback itself is invoked outside the lock, so a callback that waits on another thread calling cancel() cannot deadlock on it.

All six places that report a result go through report: the missing remote port, the zero packet count, the success, the refused request together with the general exception, and the resolve error. The function takes a lambda, so each error keeps its own type and text at the place where it arises. An exception raised while a cancelled test unwinds, for example from connectionSetup(), is also swallowed this way, which is right because the caller has already given up on the result.

Take a cancel that arrives 250 ms after the loop begins. Under the present code the nearest thing is an interrupt at that moment, and the callback receives onTestError with a TwampSetupError. With the change, the loop wakes at about 300 ms, sees cancelled, closes the sender, joins it, stops the sessions and reports nothing, and cancel() has returned true. If instead the sender ends by itself with stats.count equal to 12 and nobody cancels, the loop ends, the join is skipped, and onTestSuccess is called both before and after the change.

The resolve path needs a decision of its own. It never calls onDone today, and I keep that, so a test cancelled while a bad host name is being resolved makes no callback at all and only sets running to false. That is quiet, but the caller has the return value of cancel() and can poll running. Firing onDone there would change the contract that the header comment states.

Callers construct TwampClient with a context, an address, an interval, a count and a callback, so I leave the constructor alone and expose cancelling as a method, plus a readable cancelled property for code that receives onDone without a result. The property is volatile because the client thread reads it outside the lock. The header comment gains a sentence on the new ending, and the comments on polling and on the resolve path need adjusting.

Tests should pin down that a cancel during measurement gives onDone but neither onTestError nor onTestSuccess, that a cancel made before start() opens no control connection, and that cancel() returns false and leaves cancelled false after a result was reported. One more should confirm that a plain interrupt without a cancel still yields the setup error. One limit remains: a cancel landing between the last setup check and onStart still lets onStart through, after which the loop ends at once.

@@ -4,7 +4,8 @@
  * TwampSessionSender to the remote port the server returns and waits for it to finish. Outcomes go
  * to the callback: onStart passes the session's live statistics, and onTestError or onTestSuccess
  * reports the result. running turns false when the thread is done, which callers poll; onDone
- * fires only when the address resolved.
+ * fires only when the address resolved. cancel ends the test early, and then neither onTestError
+ * nor onTestSuccess is called.
  */
 package com.evtavo.hdmeasure.twamp
 
@@ -27,6 +28,40 @@
     var running = true
     private val twampHelper = TwampHelper(context)
 
+    private val outcomeLock = Any()
+
+    /** Set just before a result goes to the callback. From then on [cancel] has no effect. */
+    private var outcomeReported = false
+
+    /** True once [cancel] has taken effect, never for a test that reported a result. */
+    @Volatile
+    var cancelled = false
+        private set
+
+    /**
+     * Asks the test to end early without reporting a result. This does not block: a setup call
+     * in progress finishes first, and [running] tells when the thread is done.
+     *
+     * @return false if the result was already reported, true otherwise
+     */
+    fun cancel(): Boolean = synchronized(outcomeLock) {
+        if (!outcomeReported) {
+            cancelled = true
+        }
+        cancelled
+    }
+
+    /** Runs [outcome], which passes the result to the callback, unless the test was cancelled. */
+    private fun report(outcome: () -> Unit) {
+        val suppressed = synchronized(outcomeLock) {
+            outcomeReported = !cancelled
+            cancelled
+        }
+        if (!suppressed) {
+            outcome()
+        }
+    }
+
     override fun run() {
 
         log.info { "Trying to get address from $host" }
@@ -40,12 +75,21 @@
             val rip = address.hostAddress
 
             try {
+                // Cancelled while resolving: do not open a connection at all.
+                if (cancelled) {
+                    return
+                }
+
                 log.info { "Creating session" }
                 controller = TwampController(rip, twampHelper.getPort(host))
 
                 // try to start the session
                 log.info { "Sending connectionSetup()" }
                 controller.connectionSetup()
+
+                if (cancelled) {
+                    return
+                }
 
                 log.info { "Sending reqSession()" }
                 // false means the server refused the session, which is reported below as a setup
@@ -54,11 +98,21 @@
 
                 if (req) {
 
+                    if (cancelled) {
+                        return
+                    }
+
                     controller.startSessions()
                     // Returning here still runs the finally block, so running is cleared and
                     // onDone fires.
                     if (controller.remote_port == null) {
-                        this.callback.onTestError(TwampPortAllocError("Could not get remote port"))
+                        report { this.callback.onTestError(TwampPortAllocError("Could not get remote port")) }
+                        return
+                    }
+
+                    // The server has started the session by now, so it has to be told to stop.
+                    if (cancelled) {
+                        controller.stopSessions()
                         return
                     }
 
@@ -73,28 +127,33 @@
 
                     this.callback.onStart(session.stats)
 
-                    // Polls every 100 ms. An interrupt during sleep throws InterruptedException,
-                    // which the catch below reports as a setup error.
-                    while (session.isAlive) {
+                    // Polls every 100 ms, also for a cancel. An interrupt during sleep throws
+                    // InterruptedException, which the catch below reports as a setup error.
+                    while (session.isAlive && !cancelled) {
                         sleep(100)
                     }
 
                     session.close()
+                    if (cancelled) {
+                        // The sender may still be running and shares the callback, so give it up
+                        // to two seconds to end before the test is declared done.
+                        session.join(2000)
+                    }
                     controller.stopSessions()
 
                     // A session that ends with a count of zero is a failure even though setup
                     // succeeded.
                     if (session.stats.count == 0) {
-                        this.callback.onTestError(TwampNoPacketsError("No packets were received back"))
+                        report { this.callback.onTestError(TwampNoPacketsError("No packets were received back")) }
                     } else {
-                        this.callback.onTestSuccess()
+                        report { this.callback.onTestSuccess() }
                     }
                 } else {
-                    this.callback.onTestError(TwampSetupError("Test request failed"))
+                    report { this.callback.onTestError(TwampSetupError("Test request failed")) }
                 }
 
             } catch (E: Exception) {
-                this.callback.onTestError(TwampSetupError("Unknown error during setup: ${E.message}"))
+                report { this.callback.onTestError(TwampSetupError("Unknown error during setup: ${E.message}")) }
             } finally {
                 running = false
                 controller?.close()
@@ -103,8 +162,8 @@
             }
 
         } else {
-            // This path does not call onDone.
-            this.callback.onTestError(TwampResolveError("could not resolve address"))
+            // This path does not call onDone. If cancelled, it only clears running.
+            report { this.callback.onTestError(TwampResolveError("could not resolve address")) }
             running = false
         }
     }
